The game-list tests only look at the first screen each tap starts. A tap that starts two screens passes unnoticed, and the extra start can be credited to a later button in the same test: if INSIDE THE HOUSE also started HAPPY_CHINESE5 while HAPPY CHINESE 5 started nothing, the loop would still pass. A tap that starts nothing fails with a bare NullPointerException instead of saying which screen is missing. This also applies to opening the list from MAIN. Each tap should be checked to start exactly one screen, with a clear failure message otherwise.

Each tap test follows the same pattern. It taps a view, calls Device.openNext once on the screen that was tapped, and reads getTitle or getLocalClassName straight off the result. countANumberIsDisabledAndOpensNothing relies on openNext returning null when no screen has started. So openNext probably hands back one pending start per call from that screen's record of started screens. Nothing ever checks that a second start is still waiting after the one the test reads.

This matters most in theOtherGamesOpenTheirBlankScreens. Its four taps all go through the same games screen, so a leftover start from one round is still pending when the next round calls openNext. Suppose INSIDETHEHOUSE started INSIDE_THE_HOUSE and then HAPPY_CHINESE5, and HAPPYCHINESE5 itself started nothing. Round one reads INSIDE_THE_HOUSE. Round two reads the leftover HAPPY_CHINESE5 and passes. The wiring is wrong in two places and the test stays green. The same gap exists in foodInChineseOpensItsScreen and in the setup, where MAIN's CHINESEGAME tap is trusted to start only the list.

There is a second, smaller weakness. When a tap starts nothing, openNext returns null and the next call on it throws a NullPointerException. That fails the test, but the trace does not say which button let it down. In the setup, a null from MAIN is cast to CHINESEGAMELIST without complaint and stored in games. Every test then dies later inside its own body, far from the actual cause.

My fix is to store each openNext result in a local Activity. The type is safe because getTitle and getLocalClassName are already called on what openNext returns, so it is an Activity or a subclass of one. The code then asserts that the result is non-null, with a message naming the expected screen. It checks the title or class name as today. Finally, it calls openNext again on the same screen and asserts that the result is null. That last check is the same "null means no screen started" reading the disabled-button test already relies on, so I am not adding a new assumption about Device. In the setup, the CHINESEGAME tap gets the same treatment: not null, then nothing further pending, and only then the cast into games.

I could instead give each button its own fresh games screen, so no leftovers carry between rounds. That would hide the problem rather than detect it. A button that starts two screens is a real fault in the list, and the test should fail on it. Another option is to check only the final round for leftovers. That would catch a stray start late but blame the wrong button. Checking after every tap pins the fault to the tap that caused it. The message includes screens[i], so the failure names that tap.

Concretely, suppose WHATTIME started WHAT_TIME and also FOOD_IN_CHINESE. Today the last round reads WHAT_TIME, the loop ends and the test passes. With the new lines, the follow-up openNext returns the FOOD_IN_CHINESE screen, and the test fails with "WHAT_TIME tap started a second screen". Now suppose HAPPYCHINESE5 started nothing. Today that round throws a NullPointerException from getLocalClassName. With the new lines it fails with "HAPPY_CHINESE5 was not started".

The change needs two imports: assertNotNull from JUnit's Assert, alongside the static imports already there, and android.app.Activity. The disabled-button test already asserts a null from openNext and needs nothing more. The layout test starts no screens. The expected titles, class names, button order and the comment about getLocalClassName all stay as they are. I add a short comment at each follow-up check explaining why a pending start must not survive the round.

One edge case is worth noting. If openNext ever waited for or created a start rather than reading one, the second call could behave differently. But the disabled-button test already treats its result as a plain "nothing started" signal, so this is probably safe. No check is loosened. Every assertion that exists today still runs with the same expected value, and the new ones only add failures for wiring that really is wrong.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,11 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     MAIN main = (MAIN) Device.launch().get();
     Device.tap(main.CHINESEGAME.getView());
-    games = (CHINESEGAMELIST) Device.openNext(main);
+    Activity next = Device.openNext(main);
+    assertNotNull("CHINESEGAME started no screen", next);
+    // The tap must start the list once; a second start would be left pending behind it.
+    assertNull("CHINESEGAME tap started a second screen", Device.openNext(main));
+    games = (CHINESEGAMELIST) next;
   }
 
   @Test
@@ -63,7 +69,11 @@
   @Test
   public void foodInChineseOpensItsScreen() {
     Device.tap(games.FOODINCHINESE.getView());
-    assertEquals("FOOD_IN_CHINESE", Device.openNext(games).getTitle().toString());
+    Activity food = Device.openNext(games);
+    assertNotNull("FOOD_IN_CHINESE was not started", food);
+    assertEquals("FOOD_IN_CHINESE", food.getTitle().toString());
+    // One tap, one screen: nothing else may be waiting after it.
+    assertNull("FOOD_IN_CHINESE tap started a second screen", Device.openNext(games));
   }
 
   @Test
@@ -72,9 +82,13 @@
     String[] screens = { "INSIDE_THE_HOUSE", "HAPPY_CHINESE5", "PERSONAL_PRONOUN", "WHAT_TIME" };
     for (int i = 0; i < buttons.length; i++) {
       Device.tap(buttons[i].getView());
+      Activity next = Device.openNext(games);
+      assertNotNull(screens[i] + " was not started", next);
       // getLocalClassName drops the app's package, so
       // io.zaldatec.chaiyachat_mbot.CHINESEMISSION.WHAT_TIME reads as WHAT_TIME.
-      assertEquals(screens[i], Device.openNext(games).getLocalClassName());
+      assertEquals(screens[i], next.getLocalClassName());
+      // A start left pending here would be read by the next round and credited to the wrong button.
+      assertNull(screens[i] + " tap started a second screen", Device.openNext(games));
     }
   }
 
